Two kinds of scanned codes are handled badly today. A code that contains "webkey=" with nothing usable after it closes the scanner silently, and sometimes an empty key is even sent to the server. Confirming "open" for a link that no installed app can handle crashes the page. In both cases the user should be told the scan failed and be able to scan again.

In the web-login branch, requestLogin takes the key with `resultString.split("webkey=")[1]` inside a try block whose catch calls finish() and returns. Take a string that ends with "webkey=", such as "https://x/?webkey=". Split drops the trailing empty piece, index 1 throws, and the page closes with no message, so the user has no idea why. A string like "webkey=webkey=abc" splits into "", "" and "abc". Index 1 is then the empty string, which is sent as the key. The reply to that request is probably an error, and the user only sees the generic retry toast.

The confirm dialog for links on other hosts has a similar gap. The positive button calls startActivity with an ACTION_VIEW intent for whatever string was scanned. Anything that starts with "http" but is not on the app's domain reaches this dialog, including "httpfoo:bar". For such a string, or on a device with no browser, no activity matches. startActivity then throws ActivityNotFoundException from inside the click listener, and nothing catches it.

For the key, I treat a failed split and an empty result the same way: the code carries no usable key. The scanner already has a pattern for an unusable decode. handleResult shows R.string.scan_failed as a short Toast and calls restartPreview(). I reuse that exact pattern, so no new string resource is needed and the message matches what an empty decode gives. I narrow the catch to ArrayIndexOutOfBoundsException, since that is the only failure split()[1] can produce here. The empty check comes before waittingResponse is set, so the flag is never left true for a request that was never sent. "https://x/?webkey=" now gives the toast and a fresh preview instead of a closed page. "webkey=webkey=abc" no longer sends an empty key; it gets the same toast. "a?webkey=k1" still sends "k1" as before.

For the link, I wrap only startActivity in a try block that catches ActivityNotFoundException. That case dismisses the dialog, shows the same scan_failed toast, restarts the preview and returns without finish(). When an app is found, the order stays as now: start, dismiss, finish. I considered checking resolveActivity first, but catching the exception is simpler and does not depend on package visibility. The new catch needs an import of android.content.ActivityNotFoundException. The comment above the dialog says confirm hands the URL on and then closes the page, so it gets a sentence about the no-handler case. The comment on the split no longer claims the page closes.

A test should cover four inputs. A scan of "x?webkey=" must leave the activity running and send no request. "webkey=webkey=abc" must likewise send nothing. Confirming "httpfoo:bar" with no resolvable handler must show the toast rather than crash. A normal "a?webkey=k1" must still enqueue a request with key "k1".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,10 +75,16 @@
                 try {
                     // Takes the text between the first "webkey=" and any next one, so
                     // "a?webkey=k1" gives "k1". If the string ends with "webkey=", split drops the
-                    // trailing empty piece, index 1 is out of range and the page closes.
+                    // trailing empty piece and index 1 is out of range.
                     webkey = resultString.split("webkey=")[1];
-                } catch (Exception e) {
-                    finish();
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    webkey = "";
+                }
+                // A code without a usable key cannot be sent, so the user is told the scan failed
+                // and the preview resumes instead of the page closing silently.
+                if (TextUtils.isEmpty(webkey)) {
+                    Toast.makeText(mActivity, R.string.scan_failed, Toast.LENGTH_SHORT).show();
+                    restartPreview();
                     return;
                 }
                 waittingResponse = true;
@@ -160,7 +167,7 @@
 
                     // Links on other hosts open only after the user confirms. Cancel resumes
                     // scanning; confirm hands the URL to whatever app handles ACTION_VIEW, then
-                    // closes the page.
+                    // closes the page. If no app handles it, a toast is shown and scanning resumes.
                     new android.support.v7.app.AlertDialog.Builder(this)
                             .setTitle(R.string.open_url_hint)//设置对话框的标题
                             .setMessage(resultString)//设置对话框的内容
@@ -170,7 +177,14 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Uri uri = Uri.parse(resultString);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        dialog.dismiss();
+                                        Toast.makeText(mActivity, R.string.scan_failed, Toast.LENGTH_SHORT).show();
+                                        restartPreview();
+                                        return;
+                                    }
                                     dialog.dismiss();
                                     finish();
                                 }
